The machine code entry screen saves whatever was typed, exactly as typed. An entry of only spaces is accepted as a code, stray blanks around a code are stored with it, and full-width letters, digits or symbols from a Chinese keyboard are stored as different characters from the printed ones. Such codes are unlikely to match a machine.

The saved code should have no surrounding blanks and use ordinary half-width characters, with any blank inside it kept as a plain space. An entry with nothing left should get the existing prompt. The field should take one line, and the keyboard's Done or Enter key should submit it like the button.

The submit branch in onViewClicked reads the field, compares the raw text with the empty string and with the prompt 请输入条码号或出厂编码, and shows a long toast if either matches. Anything else goes straight into the preferences under "machine_number", together with the "page" marker "shurutiaoma", and the screen finishes. The comment above the check admits the gap itself: a single space passes and is saved as the code.

The cause is that validation and storage both work on the raw text. Nothing stands between what the keyboard produced and what is stored. On a phone this matters more than it would on a desktop: word suggestions tend to append a space, pasted text can bring a line break, and a Chinese input method in full-width mode produces characters that look almost like the printed ones but have different code points. Whatever reads the stored value next probably compares it with or sends it as an exact code, so a difference of this kind is likely to surface as a machine that cannot be found.

Take three spaces as input. Under the present lines the text equals neither the empty string nor the prompt, so three spaces are committed and the screen closes as if all were well. With the cleaning step in front, the text becomes the empty string, the prompt toast appears, nothing is written and the user stays on the screen to try again.

Now take ＬＸ１２０ typed in full-width mode, with a trailing space. Today those five full-width characters and the space are stored as they are. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so Ｌ at U+FF2C becomes L at U+004C, and the others follow the same way. The result after cleaning is LX120, which is what the stored value should be. A plain LX120 goes through unchanged, so codes that are typed cleanly today are saved just as before.

I considered simply calling trim on the text. That would catch ordinary spaces, but String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space in place, and the first of these is exactly what a full-width keyboard types. Instead, cleanMachineNumber first turns every blank into a plain space, testing both Character.isWhitespace and Character.isSpaceChar because the non-breaking space satisfies only the second. After that, the ordinary trim is sufficient at both ends.

Blanks inside the code are a separate question. Dropping them would help someone who copies a code in printed groups, but a factory code may legitimately contain a space, and I have no basis for declaring that it never does. So an inner blank stays as one plain space: AB 12 is still saved as AB 12, while a tab or an ideographic space between the two parts is saved as an ordinary space. Two inner spaces also remain two, since I am only unifying the kind of blank and not collapsing runs.

For the same reason I do not restrict the code to letters and digits. The prompt asks for either a barcode number or a factory code, and the format of the latter is not settled anywhere in this logic. Rejecting unknown characters could turn away a code that works today. Folding does reach full-width punctuation as well, so a full-width hyphen or bracket is stored in its ASCII form, which is the intended consistency.

The keyboard needs attention too. Submission currently hangs off the button's click only, and the Enter key is a natural way to end a short typed code. For the keyboard to offer Done reliably the field has to be single-line, because a multi-line field gives Enter the meaning of a line break. I therefore set that in initView along with IME_ACTION_DONE, right after the binding and the title. The layout may already declare some of this, in which case the calls are redundant, but it should be checked that it does not carry other input options that setImeOptions would replace.

The editor action listener has one trap. A soft keyboard action arrives with a null event, whereas a hardware Enter key arrives with an event and, once the press is consumed, is reported again on release. Submitting on both would show the toast twice for an empty entry. The listener therefore submits when the event is null or is ACTION_DOWN, and returns true in every case. Returning true also leaves the soft keyboard open after a rejected entry, which suits a user who has to type again.

With two ways in, the logic cannot stay inside the switch. I move it to submitMachineNumber, which the return_submit case and the listener both call, so the two paths cannot drift apart. The prompt text is already written twice in that branch, once for the comparison and once for the toast, and it becomes a constant. The comparison runs on the cleaned text, so the prompt with a trailing space is refused as well.

The storage contract stays put: the same two keys, the same "shurutiaoma" marker, and commit still comes before finish so both values are written before the previous screen resumes. CaptureActivity starts this screen with a bare intent and no extras, so nothing changes for it. The comment on sharedPreferences speaks of the submit branch and of clicks, and the header describes the old rule, so both need to be brought in line.

Tests should pin down that a spaces-only entry and a lone U+3000 store nothing and leave the screen open, that ＬＸ１２０ with blanks around it is saved as LX120, that AB 12 keeps its inner space, and that plain LX120 is unchanged. For the keyboard, Done should save the same value as the button, and a hardware Enter press followed by its release should submit only once.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types a machine code and passes it on through shared preferences. initView
  * inflates the layout, binds the views, opens the private "machine_number" preferences and sets
- * the title. On submit, an empty entry or one equal to the prompt text shows a long toast; any
- * other text is committed with a fixed "page" marker and the screen finishes. Back, from the
- * button or the device, opens CaptureActivity and then finishes this screen.
+ * the title. Submitting, from the button or the keyboard, first cleans the typed text: outer blanks
+ * go and full-width characters become half-width. If nothing is left, or only the prompt text, a
+ * long toast is shown; any other code is committed with a fixed "page" marker and the screen
+ * finishes. Back, from the button or the device, opens CaptureActivity and then finishes this screen.
  */
 package com.zalnetro.cf.activity.distributor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,9 +46,10 @@
     @BindView(R.id.machine_number)
     EditText machineNumber;
     /**
-     * Opened in initView; the submit branch uses it, so clicks rely on initView having run first.
+     * Opened in initView; submitMachineNumber uses it, so submitting relies on initView having run.
      */
     SharedPreferences sharedPreferences;
+    private static final String INPUT_PROMPT = "请输入条码号或出厂编码";
 
     @Override
     protected void initIntentData() {
@@ -60,6 +64,19 @@
         ButterKnife.bind(this);
         sharedPreferences=getSharedPreferences("machine_number", MODE_PRIVATE);
         titleView.setText("输入农机编码");
+        // Only a single-line field reliably gets an action key instead of a line break.
+        machineNumber.setSingleLine(true);
+        machineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        machineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMachineNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,22 +102,43 @@
                 onBackPressed();
                 break;
             case R.id.return_submit:
-                // Only the empty string and the exact prompt text are rejected; whitespace such as
-                // " " passes and is saved as the code.
-                if(machineNumber.getText().toString().equals("")||
-                        machineNumber.getText().toString().equals("请输入条码号或出厂编码")){
-                    ToastUtils.showLongToast(this,"请输入条码号或出厂编码");
-                }else{
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("machine_number", machineNumber.getText().toString());
-                    editor.putString("page", "shurutiaoma");
-                    // commit writes synchronously, so both values are stored before finish hands
-                    // control back to the previous screen.
-                    editor.commit();
-                    finish();
-                }
+                submitMachineNumber();
                 break;
         }
+    }
+
+    private void submitMachineNumber() {
+        String code = cleanMachineNumber(machineNumber.getText().toString());
+        if (code.equals("") || code.equals(INPUT_PROMPT)) {
+            ToastUtils.showLongToast(this, INPUT_PROMPT);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("machine_number", code);
+        editor.putString("page", "shurutiaoma");
+        // commit writes synchronously, so both values are stored before finish hands
+        // control back to the previous screen.
+        editor.commit();
+        finish();
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and every kind of blank into a plain space,
+     * then drops the blanks at both ends. Blanks inside the code are kept.
+     */
+    private static String cleanMachineNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors printable ASCII at a constant distance.
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
     }
 
     @Override
